The stored-values test writes a city and a microphone volume, but only reads the volume back, and only from the proxy that wrote it. Please make it check that chained edits and removals also last across a restart, because losing or reviving a saved setting would go unnoticed today.

storedValuesSurviveNewProxy replaces the application's mmkv with a new MMKVProxy("driver") once, right after the permission screen has stored its flag. Only first_login is therefore read through a proxy that did not write it. The chained edit that follows puts "city" and "mic_volume", yet the volume is read from the same proxy and the city is never read at all. An editor that dropped putString, or a proxy that only kept chained values in its own memory, would still pass. The remove call targets "never_stored", so it shows that remove can be chained, not that it deletes anything.

I want the test to reopen the store after each write. That means building the same proxy three times with the same "driver" id, so a small helper, reopenStore, is worthwhile: a mistyped id in one of three copies would quietly read a different store. I keep the existing assertions and their order, and extend this test instead of starting another, because the values to check are already written here.

With the present lines, getInt("mic_volume", 0) gives 3 from the writing proxy, and nothing is asked about "city". With the new lines, a fresh proxy must give "北京" for "city" and 3 for "mic_volume". After the volume is removed and the store reopened, getInt("mic_volume", -1) must give -1. I use -1 there because it differs both from the stored 3 and from 0, so the result can only be the caller's default.

A removal that clears too much is the other failure to pin down, so "city" and first_login are read again after it. The first_login check also guards the end of the test, since the splash screen's route to AccountPasswordActivity probably depends on that flag. I read the city with getString and an empty default, on the assumption that MMKVProxy follows the SharedPreferences getters as it does for getBoolean and getInt.

@@ -52,6 +52,11 @@
 class SharedPiecesTest : AppTest() {
 
     private fun settle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Gives the app a new proxy of the same store, as after a restart. */
+    private fun reopenStore() {
+        MyApplication.instance.mmkv = MMKVProxy("driver")
+    }
 
     private fun tap(view: View, x: Float, y: Float) = tap({ view.dispatchTouchEvent(it) }, x, y)
 
@@ -156,11 +161,21 @@
     fun storedValuesSurviveNewProxy() {
         val permissions = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
         permissions.findViewById<View>(R.id.next_tv).performClick()
-        MyApplication.instance.mmkv = MMKVProxy("driver")
+        reopenStore()
         assertFalse(MyApplication.instance.mmkv.getBoolean("first_login", true))
         // edits chain as on any SharedPreferences editor
         MyApplication.instance.mmkv.edit().remove("never_stored").putString("city", "北京").putInt("mic_volume", 3).apply()
         assertEquals(3, MyApplication.instance.mmkv.getInt("mic_volume", 0))
+        // every chained edit is still there for the next proxy
+        reopenStore()
+        assertEquals("北京", MyApplication.instance.mmkv.getString("city", ""))
+        assertEquals(3, MyApplication.instance.mmkv.getInt("mic_volume", 0))
+        // a removal lasts too, and takes only its own key
+        MyApplication.instance.mmkv.edit().remove("mic_volume").apply()
+        reopenStore()
+        assertEquals(-1, MyApplication.instance.mmkv.getInt("mic_volume", -1))
+        assertEquals("北京", MyApplication.instance.mmkv.getString("city", ""))
+        assertFalse(MyApplication.instance.mmkv.getBoolean("first_login", true))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.findViewById<View>(R.id.tv_splash_skip).performClick()
         assertEquals(AccountPasswordActivity::class.java.name, nextStarted(splash))
